When loading the home configuration goes wrong, the loader often hides why. An unknown failure loses its exception, two different refusals both arrive as a plain AUTHENTICATION, and a result with no registered callback vanishes without a trace. An exception thrown by the caller's own success callback is also reported as an UNKNOWN load failure, so one load yields both a success and a failure. Each of these cases should leave a log entry that says what happened. The failure callback should fire only when the load itself fails, with the same FailureType values as today.

The listener handed to RestServices answers every failed outcome with a single expression, `failureCallback?.invoke(...)`. That expression carries only a `FailureType`, and the safe call makes it a no-op when no callback is registered. Whatever else the listener knows at that moment is lost. For a feature that fails on a user's device, the log is probably the only place where somebody can find out later what happened, so these gaps matter.

The clearest loss is in `onUnknownFailure`. It receives an `Exception?`, and its own comment admits that the exception is dropped. UNKNOWN is the one type that says nothing by itself, so this is where the exception is needed most. If the REST layer passes a `SocketException` there today, the caller gets UNKNOWN and this class logs nothing. I want the caller to get the same UNKNOWN, and the log to hold an `IllegalStateException` with the message "Home configuration failed for an unknown reason" and the `SocketException` as its cause. Because the parameter is nullable, wrapping it also covers null: the entry then has a message and no cause.

The second loss is the pair of refusals that are folded into AUTHENTICATION. The access-through error and the mail-confirmation case look exactly like a rejected login, and the existing comment says so. A new `FailureType` value for each would be the cleaner answer for callers. However, that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling or miss the new value. Keeping AUTHENTICATION and logging a distinct cause for each case makes them distinguishable for whoever investigates, without altering what callers receive.

The mail-confirmation method also receives a user id, an email address and two tokens. None of these belongs in a log entry, and none is needed to explain the outcome. The message therefore states only that the address has to be confirmed first.

The success path has a real misreport. The `try` wraps both `mapper.transform(configuration)` and the caller's callback. Suppose the callback casts the `Any` to the wrong class and throws a `ClassCastException`. Today that exception is logged and then goes to `onUnknownFailure`, so the caller's failure callback runs with UNKNOWN after its success callback has already started. The server answered and the mapping worked, yet the caller is told that the load failed. With the two steps separated, the same `ClassCastException` is logged as the cause of "The success callback failed on the home configuration", and the failure callback stays quiet.

I considered letting the callback's exception propagate instead. That would be more honest about a bug in the caller, but it would send an exception into the REST layer that is contained today, and it might well bring the application down. Logging it keeps that containment. The price is that a caller who relied on UNKNOWN to recover from its own broken callback no longer gets it, which is a visible difference and has to be part of the stated task. A mapper exception is different, because then there is no configuration to deliver. It is still logged and still becomes UNKNOWN.

There is a detail in the existing safe call that I must not break. When `successCallback` is null, `?.invoke(...)` does not evaluate its argument, so the mapper never runs. If I simply moved the mapping in front, a loader without a success callback could suddenly report UNKNOWN because of a mapping that nobody asked for. So the callback is read first, and if it is null the method logs that the configuration has no receiver and returns. Reading it into a local value also means that the null check and the later invocation use the same function.

For the failures, a single private function, `deliverFailure`, is better than repeating a log call and a null check in every listener method. It takes the type and an optional cause, logs the cause if there is one, and then invokes the callback or logs that none is registered. FORBIDDEN, NETWORK, BANNED and the other plain outcomes pass no cause. With a callback registered they log nothing, because the type already tells the caller everything, and recording every lost connection would only be noise. Without a callback, a forbidden response now leaves an entry that names the type, where today it leaves nothing.

If an outcome has a cause and no failure callback is registered, two entries appear: one for the cause and one for the missing callback. These are two separate facts, so I accept that. The cause is logged before the callback runs, which matches the present order for a mapping error and preserves the entry even if the failure callback throws. `ErrorReporter.logError` is already called here with `TAG` and an `Exception`, and I keep to that form. Whether it also forwards entries to a remote service still has to be checked, but the volume should stay low either way.

Several comments have to follow the behaviour. The file header says that an outcome with an unset callback is dropped silently, the comment in `onSuccess` describes the shared `try`, and the one above `onUnknownFailure` says that the exception is dropped. All three would become false. The comment on the two AUTHENTICATION cases stays true, but it should say that the log now separates them.

Tests should drive the listener directly and pin down a few points. A throwing success callback must leave the failure callback uncalled. A throwing mapper must produce exactly one UNKNOWN and never reach the success callback. Both special refusals must still deliver AUTHENTICATION, with differing log messages that contain none of the method's arguments. An unset success callback must not cause the mapper to run. Since the REST layer is reached through `RestServices.getInstance()`, such tests probably need a way to replace that instance, and I would not reshape the loader for that here.

@@ -3,7 +3,8 @@
  * beforehand with the chainable onSuccess and onFailure. fetchHomeConfiguration hands an anonymous
  * listener to the REST layer. That listener maps each server outcome onto a FailureType or, on
  * success, passes the mapped configuration on as Any. The callbacks are read when the response
- * arrives, and an outcome whose callback is unset is dropped silently.
+ * arrives, and an outcome whose callback is unset is logged. Failures whose FailureType does not
+ * tell the whole story are logged with their cause as well.
  */
 package app.actions
 
@@ -40,61 +41,93 @@
         return this
     }
 
+    /**
+     * Hands the type to the failure callback. The cause is for outcomes that the type alone does
+     * not explain; it is logged before the callback runs.
+     */
+    private fun deliverFailure(type: FailureType, cause: Exception? = null) {
+        if (cause != null) {
+            ErrorReporter.logError(TAG, cause)
+        }
+        val callback = failureCallback
+        if (callback == null) {
+            ErrorReporter.logError(TAG, IllegalStateException("Home configuration failed with $type but no failure callback is registered"))
+            return
+        }
+        callback.invoke(type)
+    }
+
     fun fetchHomeConfiguration() {
 
         RestServices.getInstance().getHomeConfiguration(object : IHomeConfigurationInterface
         {
             // This case and the mail-confirmation case below are both reported as AUTHENTICATION,
-            // so callers cannot tell them apart from a plain authentication failure.
+            // so callers cannot tell them apart from a plain authentication failure. The logged
+            // cause does.
             override fun onAccessThroughMapalError() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.AUTHENTICATION)
+                deliverFailure(FailureType.AUTHENTICATION,
+                        IllegalStateException("Home configuration refused by an access-through error"))
             }
 
             override fun onAuthenticationFailure() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.AUTHENTICATION)
+                deliverFailure(FailureType.AUTHENTICATION)
             }
 
             override fun onForbiddenFailure() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.FORBIDDEN)
+                deliverFailure(FailureType.FORBIDDEN)
             }
 
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.AUTHENTICATION)
+                // The arguments are personal data and stay out of the message.
+                deliverFailure(FailureType.AUTHENTICATION,
+                        IllegalStateException("Home configuration refused until the mail address is confirmed"))
             }
 
             override fun onNetworkFailure() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.NETWORK)
+                deliverFailure(FailureType.NETWORK)
             }
 
             override fun onSuccess(configuration: HomeConfigurationEntity) {
 
-                // The try also wraps the caller's success callback: an exception thrown by the
-                // mapper or by that callback is logged and then turned into an UNKNOWN failure
-                // through onUnknownFailure.
+                val callback = successCallback
+                if (callback == null) {
+                    ErrorReporter.logError(TAG, IllegalStateException("Home configuration loaded but no success callback is registered"))
+                    return
+                }
+
+                val homeConfiguration = try {
+                    mapper.transform(configuration)
+                } catch (e: Exception) {
+                    deliverFailure(FailureType.UNKNOWN,
+                            IllegalStateException("Home configuration could not be mapped", e))
+                    return
+                }
+
+                // The load has succeeded by now, so an exception thrown by the caller's callback
+                // is logged but not reported as a failure.
                 try {
-                    this@HomeConfigurationLoader.successCallback?.invoke(mapper.transform(configuration))
-                }catch (e : Exception)
-                {
-                    ErrorReporter.logError(TAG, e)
-                    onUnknownFailure(e)
+                    callback.invoke(homeConfiguration)
+                } catch (e: Exception) {
+                    ErrorReporter.logError(TAG, IllegalStateException("The success callback failed on the home configuration", e))
                 }
             }
 
-            // The exception is dropped here; only the FailureType reaches the caller.
+            // Only the FailureType reaches the caller; the exception goes to the log.
             override fun onUnknownFailure(e: Exception?) {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.UNKNOWN)
+                deliverFailure(FailureType.UNKNOWN,
+                        IllegalStateException("Home configuration failed for an unknown reason", e))
             }
 
             override fun onUserBanned() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.BANNED)
+                deliverFailure(FailureType.BANNED)
             }
 
             override fun onUserBlocked() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.USER_BLOCKED)
+                deliverFailure(FailureType.USER_BLOCKED)
             }
 
             override fun onUserNoLongerExists() {
-                this@HomeConfigurationLoader.failureCallback?.invoke(FailureType.USER_NO_LONGER_EXISTS)
+                deliverFailure(FailureType.USER_NO_LONGER_EXISTS)
             }
         })
     }
